The menu toggle key only works over vanilla screens when the game runs on Fabric. On every other loader, the hook that is supposed to open the mod menu from the title screen, the pause screen and similar screens does nothing, so players there can reach the menu only by other means. The key should open the menu on every loader. It should follow the same rules as on Fabric: only while that screen is the one shown, and never over the mod's own screens. It should not fire from a key still held when the screen appears, or while the player is typing into a text field.

Right now `openMenuOnKey` checks `Loader.fabric()` and, on Fabric, hands the screen to `Fab.menuKey`. That method registers an `afterKeyPress` listener through the Fabric screen keyboard event. On any other loader the method falls through, and its own comment says so: "Only Fabric gets a hook here. On other loaders this does nothing." The menu skin calls `Platform.openMenuOnKey(screen)` for the screens it decorates, so on a non-Fabric loader the menu key is simply dead over those screens.

The cause is that this facade reaches non-Fabric loaders only through `LoaderKeys` and `LoaderScreens`. The only things it uses from `LoaderScreens` are adding a widget, reading the widget list and drawing after a screen renders. No keyboard event is available on that side. The missing hook can't be fixed by routing through an API that isn't there. It has to be built from what this file already uses on every loader.

One piece that does work everywhere is `LoaderScreens.afterRender(screen, draw)`. It calls a `ScreenDraw` once per rendered frame of that screen, and the menu skin already relies on it for its overlay. Once per frame is often enough to sample a key. So on non-Fabric loaders I can register an after-render callback that reads whether the menu key's bound key is held, and open the menu on the frame it changes from up to down. Reading the key state goes through `InputConstants.isKeyDown` with the game window. The bound key comes from the keybind's saved name via `InputConstants.getKey(k.saveString())`, which gives the type and code the player actually chose, not the default.

I considered using `Keys.menu.consumeClick()` or `isDown()` instead of reading the window directly. The game probably doesn't feed key presses into keybinds while a screen is open, which is the same reason Fabric needs a screen-level event in the first place. So those values would likely never change while the title or pause screen is up. Reading the physical key is what makes this work.

Polling brings edge cases that an event does not have. The first is a key that is already down when the screen first renders. One example is the press that closed a previous screen and led to this one, if it happens to be the same key. An edge detector that starts with "not down" would open the menu on the very first frame. To avoid that, the per-screen state records a "seen" flag, and the first frame only stores the current key state without acting on it. After that, only a real up-to-down transition opens the menu. Holding the key doesn't repeat, because the next frame sees down with the previous state also down.

The second is typing. A letter key used as the menu key will also reach an edit box on the screen, for example a search field or a server address field. On the polling path nothing tells me whether the screen consumed the key, so I check whether the screen's focused element is an `EditBox` that reports itself focused, and skip opening the menu in that case. That needs a new import of `EditBox`. I'm leaving the Fabric path's behaviour as it is. It already reacts to the key event itself, and the task doesn't ask me to change which presses count there.

The third is a menu key bound to something other than a keyboard key. `isKeyDown` only reads keyboard keys by GLFW key code. A mouse button binding gives a `MOUSE`-typed key whose value is a button number, and passing that as a key code would read an unrelated key. So the poll treats anything but `KEYSYM` as "not down". An unbound keybind, or `Keys.menu` still being null before registration, also reads as not down. Fabric's `k.matches(keyEvent)` probably never matches a mouse binding against a keyboard event either, so both paths should end up ignoring mouse-bound menu keys the same way.

The rules for when the menu may open should be the same on both loaders. At the moment they live inline in the Fabric listener: `Platform.screen() == s` and `!(s instanceof JScreen)`, followed by `Platform.setScreen(new MenuScreen(null))`. I'm moving those into two private helpers on `Platform`, one deciding whether the key applies to this screen and one opening the menu, so the listener and the poll can't drift apart. The Fabric listener keeps its `Keys.menu` null check and its `matches` call, then defers to the shared helpers. Its comment about the listener staying tied to the screen object moves onto the shared predicate, where it now describes both hooks.

The "still the shown screen" check matters even more for polling. Some screens probably draw their parent behind them. If the loader's after-render callback fires for a parent drawn under a child, the parent's poll would see the key. With the check, only the screen that `Minecraft.screen` actually points at can open the menu.

The per-screen state is a small holder object created once per `openMenuOnKey` call and captured by the lambda. Fields on a tiny nested class are clearer than a two-element boolean array. If a screen object is hidden and later shown again without a fresh call, its stored state may be stale. The worst case is one extra or one missed press at the moment it reappears. The menu skin probably hooks screens again when they initialise, so this should rarely matter.

Here is what a player gets. Take a player on a non-Fabric loader with the menu key bound to M (`key.keyboard.m`) on the title screen with no text field focused. Today, pressing M does nothing on this path. With the poll, the first rendered frame records M as up. On the frame M goes down, the transition is seen, the title screen is the current screen and not a `JScreen`, nothing is being typed, so `MenuScreen(null)` opens. The same player with the cursor in an address field gets an M typed into the field and no menu. If the key is rebound to mouse button 4, the saved name is a mouse key, the poll reads it as up, and nothing opens.

On Fabric nothing visible changes. `openMenuOnKey` still takes the `Fab.menuKey` branch, the listener still requires a non-null `Keys.menu` and a matching key event, and it still requires the same screen and no `JScreen` before opening the menu with a null parent. The only difference is that those last checks now come from the shared helpers. The Javadoc of `openMenuOnKey` has to change, since it no longer describes only "the loader's keyboard event", and the "does nothing" comment has to go because it stops being true.

A test should check the edge detection directly. That means no opening on a first frame with the key held, exactly one opening per press, no repeat while held, and no opening while an `EditBox` is focused. It should also check that a `JScreen` or a screen that is no longer current is never replaced. On Fabric, a check that the menu key still opens the menu over the title screen makes sure the shared helpers kept the old behaviour.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Screenshot;
 import net.minecraft.client.gui.components.AbstractWidget;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.ConnectScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.options.OptionsScreen;
@@ -192,12 +193,29 @@
                                 net.minecraft.resources.Identifier.fromNamespaceAndPath("norlanex", "ui"))));
     }
 
-    /** Hooks the menu toggle key on a screen, through the loader's keyboard event. */
+    /**
+     * Hooks the menu toggle key on a screen. Fabric uses its screen keyboard event. Other loaders
+     * have no such event here, so the bound key is polled after each rendered frame of the screen.
+     */
     public static void openMenuOnKey(Screen screen) {
-        // Only Fabric gets a hook here. On other loaders this does nothing.
         if (Loader.fabric()) {
             Fab.menuKey(screen);
-        }
+        } else {
+            Poll.menuKey(screen);
+        }
+    }
+
+    /**
+     * Whether the menu key may open the menu over this screen now. A hook stays tied to its
+     * screen object, so it acts only while that screen is still shown, and never over a JScreen.
+     */
+    private static boolean menuKeyApplies(Screen s) {
+        return Platform.screen() == s && !(s instanceof JScreen);
+    }
+
+    /** Opens the menu in answer to the menu key. The menu opens with a null parent. */
+    private static void openMenu() {
+        Platform.setScreen(new MenuScreen(null));
     }
 
     /** Fabric API calls, used only when running on Fabric. */
@@ -206,12 +224,9 @@
             net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents.afterKeyPress(screen)
                     .register((s, keyEvent) -> {
                         KeyMapping k = Keys.menu;
-                        // Keys.menu may be null before registration. The listener stays tied to
-                        // this screen object, so it acts only while that screen is still shown and
-                        // is not a JScreen.
-                        if (k != null && k.matches(keyEvent) && Platform.screen() == s && !(s instanceof JScreen)) {
-                            // The menu opens with a null parent.
-                            Platform.setScreen(new MenuScreen(null));
+                        // Keys.menu may be null before registration.
+                        if (k != null && k.matches(keyEvent) && menuKeyApplies(s)) {
+                            openMenu();
                         }
                     });
         }
@@ -231,4 +246,52 @@
                     .register((s, g, mx, my, dt) -> draw.draw(new Draw(g), mx, my));
         }
     }
+
+    /**
+     * Menu key for loaders without a screen keyboard event. The bound key is read once per
+     * rendered frame of the screen, and the menu opens on the frame the key goes down.
+     */
+    private static final class Poll {
+        static void menuKey(Screen screen) {
+            Edge edge = new Edge();
+            LoaderScreens.afterRender(screen, (g, mx, my) -> {
+                boolean down = menuKeyDown();
+                // The first frame only records the key state, so a key still held when the
+                // screen appears does not open the menu straight away.
+                boolean pressed = edge.seen && down && !edge.down;
+                edge.seen = true;
+                edge.down = down;
+                if (pressed && menuKeyApplies(screen) && !typing(screen)) {
+                    openMenu();
+                }
+            });
+        }
+
+        /** True while the key bound to the menu keybind is held down. */
+        static boolean menuKeyDown() {
+            KeyMapping k = Keys.menu;
+            // Keys.menu may be null before registration.
+            if (k == null || k.isUnbound()) {
+                return false;
+            }
+            InputConstants.Key bound = InputConstants.getKey(k.saveString());
+            // Only keyboard keys can be read by key code. A menu key bound to anything else
+            // reads as up, so it does nothing on this path.
+            if (bound.getType() != InputConstants.Type.KEYSYM) {
+                return false;
+            }
+            return InputConstants.isKeyDown(Minecraft.getInstance().getWindow(), bound.getValue());
+        }
+
+        /** True when a text field of the screen has focus, so the key is being typed. */
+        static boolean typing(Screen screen) {
+            return screen.getFocused() instanceof EditBox box && box.isFocused();
+        }
+
+        /** Key state of one hooked screen, kept between its frames. */
+        private static final class Edge {
+            boolean seen;
+            boolean down;
+        }
+    }
 }
